The address dialog can only be preset by name, and only down to the city. There is no way to open it at a known district. Callers that store the codes the listener returns also cannot reopen the dialog at that selection. They would first have to turn the codes back into names, and they must still call the province setter before the city setter.

The dialog should support both of these. It should be presettable down to the district by name. It should also be presettable from a single province, city or district code, with the levels above selected to match.

Today the builder offers two ways to preselect: setProvince(name) and setCity(name). setProvince looks the name up in mProvinces. If found, it sets the province picker and refills the city and district pickers from index 0. setCity looks the name up only in province().city, the cities of the province that is currently selected. It sets the city picker and refills the district picker from index 0. The header comment states the ordering rule: setProvince must come before setCity.

Nothing sets the district. Even with the correct province and city, the district picker always opens on city().area index 0. A caller that remembers a full three-level address can only restore two of the levels.

The listener reports codes as well as names: proCode, cityCode and areaCode. A caller that persists the result will naturally keep the codes, because names can be shown but codes identify the region. To reopen the dialog on that selection, the caller has to map codes back to names on its own, and it has no access to the tree, since Region and mProvinces are private. The dialog already holds the full tree with codes, so it is the natural place to do that lookup.

I want two additions. The first is setArea(name), which mirrors setCity one level down. It searches city().area and leaves the district unchanged for an unknown name. The second is setCode(code), which takes one administrative code of any level, finds it anywhere in the tree, and selects the province, city and district that lead to it. A province code lands on that province's first city and first district. A city code lands on its first district. A district code selects all three levels exactly. An unknown code changes nothing, which matches the setters that take a name.

For setCode, I considered a pair of code setters that mirror setProvince and setCity. That would carry over the same ordering trap, and it would force the caller to pass up to three codes. One code already determines its ancestors in the tree, so a single search is both simpler to call and impossible to misorder. The search is depth-first. For each province, it checks the province's own code, then each city's code, then that city's districts. The first match wins, so a code that equals a province code resolves at the province level before any of that province's cities is examined.

There are now six places that do the same thing: the initial fill in the constructor, the two value-changed listeners, setProvince, setCity, and now setCode. Each one sets a value on a higher picker and then refills the lower pickers so that each list matches the level above. I want one private helper, select(provinceIndex, cityIndex, areaIndex). It sets the province value, fills the city picker from province().city at cityIndex, and fills the district picker from city().area at areaIndex.

The order inside select matters. province() reads mProvinceView.getValue(), so the province value must be set before the city list is read. city() reads mCityView.getValue(), which fill has just set, so the district list is read only after the city picker holds cityIndex. Folding the constructor and the listeners into the same helper ensures the refill order exists in exactly one place.

I have to check that nothing loops. The province listener will now call select(newVal, 0, 0), which calls mProvinceView.setValue(newVal) from inside that picker's own change callback. NumberPicker.setValue does not notify the OnValueChangeListener for programmatic changes. It only fires for user input, so the set is a harmless no-op on the same value. The same holds for fill calling setValue on the lower pickers. The city listener becomes select(mProvinceView.getValue(), newVal, 0), which keeps the province, refills the city picker with the same list at newVal, and refills the districts from 0.

In the constructor, the province picker still needs its names and range once, so fill(mProvinceView, mProvinces, 0) stays. The two lower fills become select(0, 0, 0). For province 0 that sets value 0 and fills the same lists with the same values as today. The example in the existing comment still holds: moving from province 0 to province 3 gives select(3, 0, 0), showing province 3's first city and that city's first district.

A worked case helps. Suppose a caller stores a district code that belongs to the second district of the third city of province 3. Today the best the caller can do is setProvince(name) then setCity(name), reaching province 3, city 2 and district 0. The district is wrong, and it only gets that far if it has the names. With the new lines, setCode with that code walks provinces 0 to 3. In province 3, city 2, indexOfCode over city.area returns 1, and the call becomes select(3, 2, 1). Confirm then reports that province's, city's and district's names and codes. The second case is a code that matches nothing. The loops finish without a match and the method returns this, leaving every picker as it was.

Edge cases. A null code never matches, because String.equals(null) is false. This is the same reason a null name gives -1 in indexOf. setArea while the district picker is hidden still moves the hidden picker, but confirm checks visibility and reports empty district values. So the call is harmless, and I will say so in its comment. setCode with a district code on a dialog built with showArea false selects the right province and city, and the district is ignored on confirm for the same reason. Both searches assume every Region has a non-null name and code and that provinces and cities carry their lists. The existing code already assumes this for names and lists, because indexOf dereferences name and fill dereferences the lists.

The header comment must change. It currently says only that setProvince must run before setCity. It should now say that the setters taking a name run in order province, city, district. setCity searches the selected province and setArea searches the selected city. setCode needs no order. The other comments I touch stay true: setCity's remark about an unknown name leaving the city unchanged still holds, because select runs only when the index is at least 0.

Callers that exist today construct the builder with showArea true and use the name setters at most. setProvince and setCity keep exactly the same visible behaviour: same lists, same index 0 for the lower levels, and no change on a miss. Nothing they call is renamed. The listener interface and the Region fields stay as they are, since Gson maps the raw JSON to those field names.

A test should cover the following. setCode with a district code selects all three pickers at the matching indexes. A city code resets the district to 0, and a province code resets both lower pickers. An unknown code and a null code leave the current selection alone. setArea after setCity selects the named district, and an unknown district name keeps the previous one. Rerunning the province and city listeners still refills the lower pickers from 0, so that moving from a city with many districts to one with few never leaves an index outside the new range.

@@ -4,8 +4,10 @@
  * current level's list. province() and city() resolve those indexes against the tree. Changing a
  * higher level refills the lower pickers from index 0. On confirm the dialog closes and passes the
  * chosen names and codes to the listener. When the district picker is hidden, both district values
- * are empty strings. setProvince must run before setCity, because setCity searches the province
- * that is currently selected.
+ * are empty strings. The setters that take a name search one level at a time, so they must run in
+ * the order setProvince, setCity, setArea: setCity searches the province that is currently selected
+ * and setArea the city that is currently selected. setCode needs no order, because it searches the
+ * whole tree for a province, city or district code and selects the chain of levels above it.
  */
 package com.renvotix.wyy.ui.dialog;
 
@@ -62,16 +64,13 @@
             // The dialog opens on the first province, its first city and that city's first
             // district.
             fill(mProvinceView, mProvinces, 0);
-            fill(mCityView, province().city, 0);
-            fill(mAreaView, city().area, 0);
+            select(0, 0, 0);
             // A new province resets both lower levels to their first entry. For example, moving
             // from province 0 to province 3 shows province 3's first city and that city's first
             // district.
-            mProvinceView.setOnValueChangedListener((picker, oldVal, newVal) -> {
-                fill(mCityView, province().city, 0);
-                fill(mAreaView, city().area, 0);
-            });
-            mCityView.setOnValueChangedListener((picker, oldVal, newVal) -> fill(mAreaView, city().area, 0));
+            mProvinceView.setOnValueChangedListener((picker, oldVal, newVal) -> select(newVal, 0, 0));
+            mCityView.setOnValueChangedListener((picker, oldVal, newVal) ->
+                    select(mProvinceView.getValue(), newVal, 0));
 
             // The listener is called directly on confirm, so setListener has to be called before
             // the user can confirm.
@@ -104,9 +103,7 @@
         public Builder setProvince(String name) {
             int index = indexOf(mProvinces, name);
             if (index >= 0) {
-                mProvinceView.setValue(index);
-                fill(mCityView, province().city, 0);
-                fill(mAreaView, city().area, 0);
+                select(index, 0, 0);
             }
             return this;
         }
@@ -119,8 +116,50 @@
             // leaves the current city unchanged.
             int index = indexOf(province().city, name);
             if (index >= 0) {
-                mCityView.setValue(index);
-                fill(mAreaView, city().area, 0);
+                select(mProvinceView.getValue(), index, 0);
+            }
+            return this;
+        }
+
+        /**
+         * Opens at the district of this name inside the current city.
+         */
+        public Builder setArea(String name) {
+            // Like setCity, only the selected city's districts are searched, and an unknown or
+            // empty name leaves the current district unchanged. This also works while the district
+            // picker is hidden, but confirm still reports no district then.
+            int index = indexOf(city().area, name);
+            if (index >= 0) {
+                mAreaView.setValue(index);
+            }
+            return this;
+        }
+
+        /**
+         * Opens at the province, city or district with this administrative code, the same code that
+         * the listener reports. The whole tree is searched, so no other setter has to run first. A
+         * province code selects its first city and district, a city code its first district. An
+         * unknown, empty or null code changes nothing.
+         */
+        public Builder setCode(String code) {
+            for (int p = 0; p < mProvinces.size(); p++) {
+                Region province = mProvinces.get(p);
+                if (province.code.equals(code)) {
+                    select(p, 0, 0);
+                    return this;
+                }
+                for (int c = 0; c < province.city.size(); c++) {
+                    Region city = province.city.get(c);
+                    if (city.code.equals(code)) {
+                        select(p, c, 0);
+                        return this;
+                    }
+                    int a = indexOfCode(city.area, code);
+                    if (a >= 0) {
+                        select(p, c, a);
+                        return this;
+                    }
+                }
             }
             return this;
         }
@@ -136,6 +175,18 @@
 
         private Region city() {
             return province().city.get(mCityView.getValue());
+        }
+
+        /**
+         * Selects the province, city and district at these indexes and refills the lower pickers,
+         * so that each list belongs to the choice above it. Every index must lie inside its level's
+         * list. The province value is set before the city list is read, and the city value before
+         * the district list is read.
+         */
+        private void select(int provinceIndex, int cityIndex, int areaIndex) {
+            mProvinceView.setValue(provinceIndex);
+            fill(mCityView, province().city, cityIndex);
+            fill(mAreaView, city().area, areaIndex);
         }
 
         /**
@@ -169,6 +220,19 @@
             }
             return -1;
         }
+
+        /**
+         * Like indexOf, but matches the administrative code. A null code never matches and gives
+         * -1.
+         */
+        private static int indexOfCode(List<Region> list, String code) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).code.equals(code)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
